The group member page has a search box at the top, but typing in it does nothing, and the full member list always stays on screen. In a large group, the only way to find someone to remove is to scroll. Typing should narrow the list to members whose shown name or IM account contains the text, ignoring case and surrounding spaces. Clearing the box should bring everyone back. Members ticked before or during a search must stay ticked even while hidden. The delete count, the removal and the returned result must still cover the whole selection.

The page already looks up a search field. initView assigns mLayoutSearch, mLayoutEtSearch and mLayoutSearchView, but nothing in the class reads them afterwards. initMembers builds one QuickAdapter, fills it once with the full list taken from the intent, and never touches its contents again. So text typed into mLayoutEtSearch has no effect on the rows. For a group of a few dozen people, the only way to reach a member is to scroll.

Selection is already held in a way that suits filtering. checkChilds stores IM account strings, not row positions. convert works out each tick image from that list on every redraw. The click handler reads the tapped member through mAdapter.getItem(position). So if the adapter only holds the matching members, positions line up with what is on screen. A tick placed on a member that later scrolls out of view, or is hidden by a search, stays in checkChilds. It shows again when that member's row is drawn.

To filter, I need the full member list to outlive the first fill. I am adding a field that keeps every member in the order received, plus a field for the current trimmed search text. initMembers fills the first field right after its existing early return for an empty list, so that early return and its finishActivity call stay as they are.

Next is how to swap the visible rows. The adapter operations this page already relies on are addAll, getItem, notifyDataSetChanged and setiAutoView. I would rather not depend on some clearing operation of QuickAdapter that the page has never used. So the convert body moves into a method that returns a new adapter, and each search builds a fresh adapter. It attaches iAutoView the same way as today, adds the matching members and sets it on the list view. The click listener always goes through the mAdapter field, so it follows the newest adapter without being registered again. Rebuilding per keystroke is cheap for a group list. Android's own Filterable route would need an adapter that supports it, which this one probably does not.

The matching rule is plain substring containment after lowercasing both sides with the default locale. A member matches if the text appears in the string from AppHelper.getShowName or in getIMAccess. I keep the display name as a CharSequence and call toString on it, so the code compiles whether the helper returns String or CharSequence. Null values simply fail to match. An empty or all-space keyword matches everyone, because the watcher trims the text and TextUtils.isEmpty covers both null and the empty string.

The watcher is a TextWatcher registered in initPageViewListener, next to the existing delete click listener. mLayoutDel is already used there, so the views from initView are set by that point. Only afterTextChanged does work. It trims the text and compares it with the stored keyword through TextUtils.equals. If the keyword really changed, it stores it and reruns the filter. Typing a trailing space therefore does not rebuild the list.

Timing is the one edge case that needs care. The EditText probably restores its text when the activity is recreated, and that can fire the watcher before process runs initMembers. The filter method returns at once while the full list is still empty. initMembers then builds the first adapter through the same filter path, so restored text is applied straight away instead of being ignored. For the same reason, there is no separate first fill with the unfiltered list.

The delete button code appears twice today: in the click handler and, as the disabled default, at the end of initMembers. Both now call one method that sets enabled state, background and label from checkChilds.size(). The label format, the Locale.CHINA argument, the drawables and the strings stay as they are. At page start checkChilds is empty, so the shared method gives the same disabled, gray, plain-text state the old tail of initMembers set.

The count counts every selected account, hidden or not, and that is deliberate. The delete task still loops over all of checkChilds, and setResult returns all of checkChilds. A label showing only visible ticks would understate what the confirmation is about to remove. The doc comment on checkChilds now says that ticks survive a search and that delete and the result still include them.

Here is an example. Suppose the members are the current user, "Alice" with account a1, and "Bob" with account b2. Today, typing "AL" leaves all three rows on screen. With the new code, the list shows only Alice, because "alice" contains "al". Tapping that row puts a1 in checkChilds and the label reads the delete text followed by "(1)". Changing the text to "b2" shows only Bob, matched on the account. Tapping him makes the label end in "(2)", though Alice's row is hidden. Clearing the box brings back all three rows, with Alice and Bob both ticked. Confirming delete removes a1 and b2 in that order, and the result carries both.

The current user's row can match a search like any other, for example by typing part of their own account. It still shows no checkbox, because convert is unchanged. The click handler still returns early for that account. A search that matches nobody leaves an empty list and leaves the delete button as it was. The group-destroyed handler and the DeleteTask flow do not change.

The comments that describe behaviour need updating. The class header now mentions the search and that it keeps selections. The convert comment about tick state now also covers rows shown again after a search. The new methods carry short doc comments in the file's style.

A test should check four things. First, filtering is case-insensitive on both the shown name and the IM account, and surrounding spaces are ignored. Second, a member ticked under one keyword is still ticked, and still counted in the label, under another keyword and after clearing. Third, positions in the click handler map to the filtered rows, so tapping the first visible row under a filter toggles that member and not the first member overall. Fourth, the returned "Key_Params" list includes members that were hidden when delete was pressed.

mLayoutSearch and mLayoutSearchView are probably the surrounding container and hint layout from the page layout. They need no new behaviour here, so they stay as plain assigned views. The setBundle keys, the result code 126 and the static signature that GroupChatDetailActivity calls are untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick members of a chat group and remove them from it. The member list and group ID
- * arrive as intent extras built by setBundle, and process fills a checkbox list from them. Each
+ * arrive as intent extras built by setBundle, and process fills a checkbox list from them. Typing
+ * in the search box narrows the list to members whose shown name or IM account contains the text,
+ * ignoring case, and keeps every selection in place while rows are hidden. Each
  * tap adds or removes that member's IM account in checkChilds, which also sets the delete button's
  * enabled state, colour and count. Delete asks for confirmation, removes each selected account
  * from the group in a background task, and returns the removed accounts to the caller. A
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,10 +52,20 @@
     /**
      * IM account IDs of the ticked members. The row renderer, the click handler, the delete task
      * and the returned result all use this list, and the click handler never adds the current
-     * user's account to it.
+     * user's account to it. Ticks stay here while a search hides their rows, so the delete count,
+     * the removal and the result still cover them.
      */
     private ArrayList<String> checkChilds = new ArrayList<>();
     private QuickAdapter<FriendMember> mAdapter;
+    /**
+     * Every member passed in, in the order received. The list view only shows the members of this
+     * list that match the current search text.
+     */
+    private final List<FriendMember> mAllMembers = new ArrayList<>();
+    /**
+     * Trimmed search text; null or empty means the whole member list is shown.
+     */
+    private String mKeyword;
 
     private RelativeLayout mLayoutSearch;
     private EditText mLayoutEtSearch;
@@ -76,6 +91,7 @@
     protected void initPageViewListener() {
         super.initPageViewListener();
         mLayoutDel.setOnClickListener(mDoubleClickListener);
+        mLayoutEtSearch.addTextChangedListener(mSearchWatcher);
     }
 
     @Override
@@ -108,8 +124,21 @@
             finishActivity();
             return;
         }
-
-        mAdapter = new QuickAdapter<FriendMember>(this, R.layout.item_chat_member) {
+        mAllMembers.clear();
+        mAllMembers.addAll(list);
+        initMemberClick();
+        // Builds the first adapter through the same path as a search, so text already in the
+        // search box (for example restored after the page is recreated) is applied right away.
+        applyFilter();
+        updateDeleteButton();
+    }
+
+    /**
+     * Builds a fresh adapter for the member rows. A new one is made for each search, and the tick
+     * state still comes from checkChilds, so selections survive any change of the search text.
+     */
+    private QuickAdapter<FriendMember> buildAdapter() {
+        return new QuickAdapter<FriendMember>(this, R.layout.item_chat_member) {
 
             @Override
             protected void convert(BaseAdapterHelper helper, FriendMember item) {
@@ -123,7 +152,7 @@
                 } else {
                     helper.setVisible(R.id.item_checkbox, true);
                     // Tick state is worked out again from checkChilds on every redraw, so rows
-                    // reused while scrolling show the right box.
+                    // reused while scrolling, or shown again after a search, show the right box.
                     if (checkChilds != null && checkChilds.size() > 0 && checkChilds.contains(item.getIMAccess())) {
                         helper.setImageResource(R.id.item_checkbox, R.drawable.list_tickbox_on);
                     } else
@@ -131,8 +160,13 @@
                 }
             }
         };
-        mAdapter.setiAutoView(iAutoView);
-        mLayoutListview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Toggles a member's selection on tap. The listener reads rows from whichever adapter is
+     * current, so positions always refer to the filtered list on screen.
+     */
+    private void initMemberClick() {
         mLayoutListview.setOnItemClickListener((parent, view, position, id) -> {
             FriendMember item = mAdapter.getItem(position);
             if (item.getIMAccess().equals(EMClient.getInstance().getCurrentUser())) return;
@@ -141,27 +175,82 @@
                 checkChilds.remove(item.getIMAccess());
             else
                 checkChilds.add(item.getIMAccess());
-            if (checkChilds.size() > 0) {
-                mLayoutDel.setEnabled(true);
-                mLayoutDel.setBackgroundResource(R.drawable.button_red_style);
-                // With three members ticked, for example, the label reads the delete text followed
-                // by "(3)". At zero ticked it falls back to the plain text and the button is
-                // disabled, so delete cannot run.
-                mLayoutDelValue.setText(String.format(Locale.CHINA, "%s(%d)", getString(R.string.str_delete),
-                        checkChilds.size()));
-            } else {
-                mLayoutDel.setEnabled(false);
-                mLayoutDel.setBackgroundResource(R.drawable.button_gray);
-                mLayoutDelValue.setText(getString(R.string.str_delete));
-            }
+            updateDeleteButton();
             // Redraws every row so the tapped row's tick image follows the new selection.
             mAdapter.notifyDataSetChanged();
         });
-        mAdapter.addAll(list);
-        mLayoutDel.setEnabled(false);
-        mLayoutDel.setBackgroundResource(R.drawable.button_gray);
-        mLayoutDelValue.setText(getString(R.string.str_delete));
-    }
+    }
+
+    /**
+     * Sets the delete button from the whole selection, including members a search currently hides,
+     * because delete removes all of them.
+     */
+    private void updateDeleteButton() {
+        if (checkChilds.size() > 0) {
+            mLayoutDel.setEnabled(true);
+            mLayoutDel.setBackgroundResource(R.drawable.button_red_style);
+            // With three members ticked, for example, the label reads the delete text followed
+            // by "(3)". At zero ticked it falls back to the plain text and the button is
+            // disabled, so delete cannot run.
+            mLayoutDelValue.setText(String.format(Locale.CHINA, "%s(%d)", getString(R.string.str_delete),
+                    checkChilds.size()));
+        } else {
+            mLayoutDel.setEnabled(false);
+            mLayoutDel.setBackgroundResource(R.drawable.button_gray);
+            mLayoutDelValue.setText(getString(R.string.str_delete));
+        }
+    }
+
+    /**
+     * Shows the members matching the current search text, in their original order. Does nothing
+     * until the members have been read from the intent.
+     */
+    private void applyFilter() {
+        if (mAllMembers.isEmpty()) return;
+        List<FriendMember> shown = new ArrayList<>();
+        for (FriendMember member : mAllMembers) {
+            if (matchesKeyword(member, mKeyword)) shown.add(member);
+        }
+        mAdapter = buildAdapter();
+        mAdapter.setiAutoView(iAutoView);
+        mAdapter.addAll(shown);
+        mLayoutListview.setAdapter(mAdapter);
+    }
+
+    /**
+     * True when the keyword is empty, or when the member's shown name or IM account contains it,
+     * ignoring case.
+     */
+    private boolean matchesKeyword(FriendMember member, String keyword) {
+        if (TextUtils.isEmpty(keyword)) return true;
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        CharSequence name = AppHelper.getShowName(member);
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword))
+            return true;
+        String account = member.getIMAccess();
+        return account != null && account.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Refilters the member list whenever the trimmed search text changes.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String keyword = s == null ? null : s.toString().trim();
+            if (TextUtils.equals(keyword, mKeyword)) return;
+            mKeyword = keyword;
+            applyFilter();
+        }
+    };
 
     /**
      * Hands the selected accounts back under "Key_Params" with result code 126, then closes the
